When the `ExpirationDateTimeUtc` value carries an explicit offset, such as `+02:00`, the offset is ignored and the clock time is taken as UTC. The transaction code then counts as valid for too long or expires too early. The expiration should be the instant the text states.

The parse pattern is `yyyy-MM-dd'T'HH:mm:ss`, read in UTC, and `DateFormat.parse` stops after the seconds without objecting to what follows. That is harmless for a trailing `Z`, but an offset changes which instant is meant, and it is dropped without a trace. The attribute name promises UTC, so a server probably sends plain UTC most of the time. Whether one ever sends an offset still has to be checked, but text that states one is unambiguous and should not be misread.

Take `2024-05-01T14:00:00+02:00`. Today it becomes 14:00 UTC, although the text means 12:00 UTC. The transaction code dialog compares the current time with this date to decide whether the code is valid, so it would accept the code for two hours too long. With `2024-05-01T12:00:00-05:00` the error runs the other way: the result is 12:00 UTC instead of 17:00 UTC, and a good code looks expired five hours early. With the new lines, the two inputs give 12:00 UTC and 17:00 UTC.

The obvious alternative is a zone letter in the pattern. The ISO style letter `X` only arrives on Android with API level 24, and the code deliberately serves older devices too. It would also make the zone mandatory, so text without one would stop parsing. I prefer to leave both parse branches alone and correct the parsed date once, after them. `TimeZone.getTimeZone` already understands `GMT+02:00`, so the last six characters of the text are enough to get the offset, and subtracting it gives the true instant.

The check asks for a sign, two digits, a colon and two digits at the very end, somewhere after the `T`, so the hyphens of the date cannot be mistaken for an offset. Text with no offset or with `Z` keeps its present result, and a failed parse still leaves null. An impossible offset such as `+99:00` falls back to GMT, which shifts nothing. Tests should pin down a positive and a negative offset, one after fractional seconds, and the plain and `Z` forms. The comment on ignored trailing text also needs to say that the offset is handled afterwards.

@@ -151,8 +151,8 @@
 			// Both branches parse the same pattern in UTC, but Locale.Category exists only from
 			// API level 24, so older devices use the plain default locale. DateFormat.parse reads
 			// from the start of the text and ignores anything after the seconds, such as
-			// fractional seconds or a zone letter. Text that does not match the pattern leaves the
-			// expiration null.
+			// fractional seconds, a zone letter or an offset; an offset is applied after the
+			// parsing. Text that does not match the pattern leaves the expiration null.
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				DateFormat format = new SimpleDateFormat(
 						"yyyy-MM-dd'T'HH:mm:ss",
@@ -175,6 +175,18 @@
 					ex.printStackTrace();
 				}
 			}
+			// The text was read as UTC, so an explicit offset at its end, such as +02:00, still
+			// has to be subtracted. getTimeZone falls back to GMT for an impossible offset, which
+			// leaves the date as it is.
+			if (expirationDt != null
+					&& expirationDtAttr
+							.matches(".*T.*[+-][0-9]{2}:[0-9]{2}")) {
+				String offset = expirationDtAttr.substring(expirationDtAttr
+						.length() - 6);
+				TimeZone offsetZone = TimeZone.getTimeZone("GMT" + offset);
+				expirationDt = new Date(expirationDt.getTime()
+						- offsetZone.getRawOffset());
+			}
 			// The pool is read from the AdditionalInformation child of the same element.
 			Element additionalInformationElement = transactionCodeInformationElement
 					.getChild("AdditionalInformation");
